Submitting an image task is declared to return a Result, yet a failed reference upload, missing reference data or a bad server reply throws out of the call. Callers that only check the Result miss these failures. Such exceptions should come back as a failed Result carrying the original exception, while cancelling the calling coroutine must still propagate as cancellation. Successful submissions should stay unchanged.

submitImage declares Result<String>, but its body only ever builds Result.success(taskId). Everything that can go wrong before that line leaves the function as an exception, and the KDoc says so: a failed upload, a missing "reference_images" array or a bad reply throws. The signature therefore promises something the function does not do. A caller that writes getOrElse or onFailure on the returned value has code that never runs. The file comment names submitImage as an exception to the rule most calls follow, and I want to remove that exception. submitVideo is different: the same comment says it throws too, but I leave its contract alone.

I keep the existing steps in a private suspend function that returns the plain task id and throws on failure, and let submitImage translate the outcome. This keeps the submission code at its present indentation, and the only change at its end is that it returns taskId instead of wrapping it. The public function still runs everything inside withContext(Dispatchers.IO), so uploads and the request stay on the same dispatcher, and its name, parameters and return type do not change.

The obvious shortcut is runCatching, but it would also catch CancellationException. Today cancellation passes straight through submitImage, and turning it into Result.failure could make a cancelled submission look like a failed one, which a caller might record or retry. So I catch CancellationException first and rethrow it, and only then catch Exception. An Error such as OutOfMemoryError is not caught and still escapes, which I think is right. The original exception goes into the Result unwrapped, so a caller that inspects its type or message finds the same object as before.

Take a task whose arguments have no "reference_images" key. At present onLog receives its first message, getJSONArray throws a JSONException, and the caller gets that exception instead of a value. With the new code the same message is logged, and the caller gets Result.failure holding that JSONException. If the reply contains a task_id of "t1", the caller gets Result.success("t1") both before and after. An exception thrown by the onLog callback itself is now also returned as a failure, because the callback runs inside the same block.

ImageGenerationWorker stores the return value in submission, so it probably unwraps the Result already, but I still have to check that it does not depend on a surrounding catch for these failures. Both comments that describe the throwing behaviour have to change as well. A test should pin down three things: a task without "reference_images" returns a failed Result whose exception is a JSONException, a cancelled call throws CancellationException instead of returning a failure, and a normal submission still returns the id from the reply.

@@ -5,7 +5,7 @@
  * reply through parseJson or requireSuccess. Local conversation and task ids carry a prefix that
  * is removed before the id goes into a URL. Image and video submissions upload their reference
  * files first and then send only the returned ids. Most calls turn failures into Result.failure,
- * but submitImage and submitVideo let exceptions escape to the caller.
+ * but submitVideo lets exceptions escape to the caller.
  */
 package com.calsatec.data
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -156,8 +157,9 @@
     }
 
     /**
-     * There is no runCatching here, so a failed upload, a missing "reference_images" array
-     * (getJSONArray throws) or a bad reply throws instead of returning Result.failure.
+     * A failed upload, a missing "reference_images" array (getJSONArray throws) or a bad reply is
+     * returned as Result.failure with the original exception. Cancellation is rethrown, so a
+     * cancelled submission is not mistaken for a failed one.
      */
     suspend fun submitImage(
         preferences: PreferencesManager,
@@ -165,6 +167,22 @@
         task: ImageGenerationTask,
         onLog: (String) -> Unit
     ): Result<String> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(createImageTask(preferences, config, task, onLog))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+    }
+
+    /** Does the work of submitImage and returns the new task id; every failure is thrown. */
+    private suspend fun createImageTask(
+        preferences: PreferencesManager,
+        config: ApiConfig,
+        task: ImageGenerationTask,
+        onLog: (String) -> Unit
+    ): String {
         onLog("正在创建绘图请求")
         // Reference images are uploaded first; the task only carries their uploaded ids.
         val referencePaths = task.arguments.getJSONArray("reference_images")
@@ -216,7 +234,7 @@
         ).await().use(::parseJson)
         val taskId = payload.requireString("task_id")
         onLog("已创建绘图任务")
-        Result.success(taskId)
+        return taskId
     }
 
     suspend fun submitChat(
